The score service can stall for good. Each queued score increment blocks the worker until the social engine reports it is disconnected, failed or needs sign-in. If that report never comes, every later increment from the game view sits behind it with no way out. The handler also trusts every status event it sees. A second CONNECTED submits the same score again, and a status that arrives while no score is pending touches state that has not been set up yet. Each increment should be submitted at most once, a stuck request should give up after a bounded wait, and events outside a request should be ignored.

Today onHandleIntent stores the intent in mIntent and creates a one-count latch in mBarrier. It calls mSocialEngine.connect() and then calls mBarrier.await() with no limit. From there everything depends on the engine posting events. CONNECTED runs the stored action. The action status event triggers disconnect. DISCONNECTED, FAILED or SIGN_IN_REQUIRED count the latch down. If any link in that chain is missing, the worker thread waits forever. Because IntentService handles intents one at a time, every later startActionIncrementScore call then queues behind the stuck one and never runs. The game view calls startActionIncrementScore with the winning score after each game, so one lost event quietly swallows every score after it until the process dies.

The handlers have a second weakness. They read mIntent and mBarrier as plain fields, with no idea whether a request is actually in flight. If CONNECTED is posted twice for one connection, the inner switch runs incrementScore twice with the same extras. mBarrier is null until the first intent arrives. onCreate registers the service on the bus before it calls initialize(), so a DISCONNECTED or FAILED posted during initialization, or before the first intent, probably ends in a NullPointerException on the posting thread. The action status handler has the same problem: it calls disconnect() for any action result from the shared engine, even when this service never submitted anything.

I want one object per intent that holds everything the handlers need. A small private static class, PendingRequest, will hold the intent, its own CountDownLatch, and an AtomicBoolean actionStarted. A single volatile field mPending replaces mIntent and mBarrier. The worker thread writes it, and the posting thread reads it. The field is set at the start of onHandleIntent and cleared in a finally block, so outside a request the handlers see null and do nothing. This is better than just adding a timeout to the existing await. A timeout alone still leaves the double submission and the null latch in place. Keeping the old fields and adding null checks would spread state across three mutable fields that the two threads could see in different combinations.

actionStarted is an AtomicBoolean rather than a plain flag because CONNECTED runs on whatever thread posts it. compareAndSet(false, true) makes "submit at most once" hold even if two CONNECTED events race. The inner switch on the action stays the same. It still understands only ACTION_INCREMENT_SCORE, still reads EXTRA_GAME_TYPE and EXTRA_SCORE with a missing score becoming 0, and still throws IllegalArgumentException for any other action on the posting thread. It now reads from request.intent instead of mIntent.

The wait becomes request.barrier.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS), with a new constant of 60 placed beside the other constants, and TimeUnit imported. If the await returns false, the request is abandoned. The worker logs that it gave up, calls mSocialEngine.disconnect() so the engine is not left connected with nobody listening, and lets the finally block clear mPending. An InterruptedException is still logged under the same "SC.Service" tag as before. It now also counts as "not released", so an interrupted worker disconnects too instead of just returning. If the latch was released but actionStarted is still false, the engine failed or asked for sign-in before the score could be sent. A short log line records that, so the loss is no longer silent.

In the status handler, CONNECTING stays a no-op and unknown statuses still throw IllegalArgumentException. I check for a null request inside the cases rather than before the switch, so that default path behaves exactly as it does now. CONNECTED with no request, or with an action already started, does nothing. The three releasing statuses count down the request's own latch only when a request exists. The comment that releasing the latch lets onHandleIntent return is still accurate.

The action status handler keeps its engine reference check. It then disconnects only when a request is pending and its action has started. A result that arrives between requests, or while this service is still connecting, may come from someone else's use of the engine, and it no longer tears the connection down. The comment above the call gets reworded to match. The file header also gains a sentence about the bounded wait and about ignoring events outside a request, and it says the stored action runs once per intent.

Here is the first example, a call with some game type and a score of 120. Suppose the engine never posts CONNECTED, for example because connect() does nothing when it considers itself already connected. Under the current lines the worker blocks on await() with no end, and the next score, say 80, is never handled. Under the new lines the worker gives up after 60 seconds, disconnects, and clears mPending. The 120 is lost, with a log line saying so. The 80 then gets its own request and its own latch.

The second example is the same 120 with CONNECTED posted twice before the action result arrives. The current code calls incrementScore(gameType, 120) twice, so the leaderboard gains 240. The new code calls it once, because the second compareAndSet fails, and the gain is 120.

One edge case the request object cannot fully close is timing. After a timeout, the DISCONNECTED that answers my disconnect() might arrive while the worker is still inside onHandleIntent. It then counts down a latch nobody waits on, which is harmless. If it arrives after the finally block, mPending is null and the event is ignored. If it arrives only after the next intent has set mPending, it would release that new request early. Status events carry no request identity, so this cannot be told apart from a real disconnect. The window is narrow, because the timeout is long and the disconnect happens on the worker thread itself, but it is worth noting. Also, if disconnect() posts DISCONNECTED synchronously, the handler runs on the worker thread while mPending is still set, and it only counts down the abandoned latch.

Nothing outside this class changes. startActionIncrementScore keeps its signature and extras. The injected fields mEventBus and mSocialEngine keep their names and public visibility, which the generated members injector relies on, and the component's inject method is untouched. PendingRequest is private and static, so it adds nothing callers can see.

Tests should post events by hand against a mocked SocialEngine. One test should check that two CONNECTED events lead to exactly one incrementScore call with the intent's game type and score. Another should check that a DISCONNECTED or FAILED posted before any intent does not throw. A third should check that an action status event with no pending request, or before CONNECTED, does not call disconnect(). A fourth should check that onHandleIntent returns and calls disconnect() when no releasing status ever arrives. That test is easiest to run with a shortened timeout, or by interrupting the worker, which now follows the same path. A last test should check that an unknown action on CONNECTED still throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Runs a score increment for a game type on the IntentService worker thread.
  * startActionIncrementScore packs the action and extras into an intent. onHandleIntent stores that
  * intent, calls connect and waits on a one-count latch. On CONNECTED the event handler carries out
- * the stored action. The resulting action status event leads to disconnect, and DISCONNECTED,
- * FAILED or SIGN_IN_REQUIRED release the latch.
+ * the stored action, once per intent. The resulting action status event leads to disconnect, and
+ * DISCONNECTED, FAILED or SIGN_IN_REQUIRED release the latch. If none of them arrives within
+ * REQUEST_TIMEOUT_SECONDS, the worker disconnects and moves on to the next intent; status events
+ * that arrive while no intent is being handled are ignored.
  */
 package com.ixreza.batak.engine.service;
 
@@ -19,6 +21,8 @@
 import com.ixreza.batak.engine.event.SocialEngineStatusEvent;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,9 @@
     private static final String ACTION_INCREMENT_SCORE = ".engine.service.action.INCREMENT_SCORE";
     private static final String EXTRA_GAME_TYPE = ".engine.service.extra.GAME_TYPE";
     private static final String EXTRA_SCORE = ".engine.service.extra.SCORE";
+
+    // Longest time one intent may hold the worker thread before it is abandoned.
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
 
     public static void startActionIncrementScore(Context context, GameTypes gameType, long score) {
         final Intent intent = new Intent(context, SocialEngineService.class);
@@ -46,9 +53,22 @@
     @Inject
     public SocialEngine mSocialEngine;
 
-    private Intent mIntent;
+    // The request being handled by the worker thread, or null between requests. Volatile because
+    // the event handlers read it on whatever thread posts the engine events.
+    private volatile PendingRequest mPending;
 
-    private CountDownLatch mBarrier;
+    private static final class PendingRequest {
+        final Intent intent;
+        // Released by DISCONNECTED, FAILED or SIGN_IN_REQUIRED.
+        final CountDownLatch barrier = new CountDownLatch(1);
+        // Set once the stored action has been handed to the engine, so a repeated CONNECTED does
+        // not run it a second time.
+        final AtomicBoolean actionStarted = new AtomicBoolean(false);
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -72,21 +92,34 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // Kept in a field because the CONNECTED handler reads its action and extras later, on
-            // the thread that posts the event.
-            mIntent = intent;
+            // A fresh request for each intent; IntentService handles intents one at a time, so only
+            // one request is pending at once. The event handlers read its action and extras later,
+            // on the thread that posts the event.
+            final PendingRequest request = new PendingRequest(intent);
+            mPending = request;
 
-            // A fresh latch for each intent; IntentService handles intents one at a time, so only
-            // one latch is waited on at once.
-            mBarrier = new CountDownLatch(1);
+            try {
+                mSocialEngine.connect();
 
-            mSocialEngine.connect();
+                // block the worker thread until the engine disconnects or fails, but no longer than
+                // REQUEST_TIMEOUT_SECONDS, so a missing status event cannot stall the queue forever
+                boolean released = false;
+                try {
+                    released = request.barrier.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Log.d("SC.Service", "InterruptedException", e);
+                }
 
-            // block the worker thread until the engine disconnects or fails
-            try {
-                mBarrier.await();
-            } catch (InterruptedException e) {
-                Log.d("SC.Service", "InterruptedException", e);
+                if (!released) {
+                    Log.d("SC.Service", "Gave up waiting for the social engine: " + intent.getAction());
+                    mSocialEngine.disconnect();
+                } else if (!request.actionStarted.get()) {
+                    Log.d("SC.Service", "Social engine released the request before running it: "
+                            + intent.getAction());
+                }
+            } finally {
+                // Status events that arrive from now on belong to no request and are ignored.
+                mPending = null;
             }
         }
     }
@@ -98,22 +131,29 @@
         if (event.getEngine() != mSocialEngine)
             return;
 
+        final PendingRequest request = mPending;
+
         switch (event.getStatus()) {
             case CONNECTING:
                 break;
             case CONNECTED:
+                // Nothing to run between requests, and a repeated CONNECTED must not submit the
+                // same action twice.
+                if (request == null || !request.actionStarted.compareAndSet(false, true))
+                    break;
+
                 // Only ACTION_INCREMENT_SCORE is understood; any other action throws
                 // IllegalArgumentException on the posting thread.
-                switch (mIntent.getAction()) {
+                switch (request.intent.getAction()) {
                     case ACTION_INCREMENT_SCORE:
-                        GameTypes gameType = (GameTypes) mIntent.getSerializableExtra(EXTRA_GAME_TYPE);
+                        GameTypes gameType = (GameTypes) request.intent.getSerializableExtra(EXTRA_GAME_TYPE);
                         // A missing score extra becomes 0.
-                        long score = mIntent.getLongExtra(EXTRA_SCORE, 0L);
+                        long score = request.intent.getLongExtra(EXTRA_SCORE, 0L);
 
                         mSocialEngine.incrementScore(gameType, score);
                         break;
                     default:
-                        throw new IllegalArgumentException(mIntent.getAction());
+                        throw new IllegalArgumentException(request.intent.getAction());
                 }
 
                 break;
@@ -124,7 +164,8 @@
             case FAILED:
                 // Releasing the latch lets onHandleIntent return, so the next queued intent can
                 // run.
-                mBarrier.countDown();
+                if (request != null)
+                    request.barrier.countDown();
                 break;
 
             default:
@@ -137,8 +178,13 @@
         if (event.getEngine() != mSocialEngine)
             return;
 
-        // Any action result, completed or failed, leads to disconnect; the latch is freed only
-        // once a DISCONNECTED or FAILED status follows.
+        // Only a result that follows this service's own submission leads to disconnect; results
+        // that arrive between requests, or before the stored action ran, are ignored. Either way
+        // the latch is freed only once a DISCONNECTED or FAILED status follows.
+        final PendingRequest request = mPending;
+        if (request == null || !request.actionStarted.get())
+            return;
+
         mSocialEngine.disconnect();
     }
 }
